getVersion and contains in DefaultClient each copy the same try/finally block around a single call to syncClient. The block opens a transaction on the remote connection, makes the call, and closes the transaction in finally. Two value lookups that differ in one line should share a single path, so a later change to how lookups are bracketed only has to be made once. Behaviour must stay exactly as it is.

DefaultClient wraps nearly every network call in the same pattern: remoteAccess.beginTransaction(), one call to syncClient, then remoteAccess.endTransaction() in a finally block. getVersion and contains are the two single-address lookups. Each spends about a dozen lines on that bracket, and the only real content is one return statement. The repetition is the cause of the awkwardness. Anyone changing how a lookup enters or leaves a transaction has to edit every copy the same way, and it is easy to miss one.

I want one private generic helper that takes the lookup as a java.util.function.Supplier and returns its result. It will open the transaction, return the supplier's value, and end the transaction in finally. The two methods then shrink to a single line each, passing a lambda that calls syncClient. Supplier is in the standard library, so the only other change is its import next to java.util.List. Other designs are possible. remoteAccess.runInTransaction is already used for the shutdown request, but its signature and return behaviour aren't established here, so relying on it for returned values is not safe. A private nested callback interface would work, but Supplier already expresses "produce a value", so a new type adds nothing. For now I am limiting this to the two lookups so the change stays small. The void methods, such as putVersion and synchronize, would need a Runnable form, and listVersions and friends can move over later the same way. I also keep the comment about finally on the helper, because the guarantee now lives there.

Behaviour has to be identical. Take contains(r) where syncClient.contains(r) yields true. Today the sequence is begin, compute true, end, return true. With the helper, the same sequence runs, the value is boxed to Boolean.TRUE inside the supplier, and it is unboxed back to true on return. Boxing cannot produce null here, because the source is a primitive boolean. Now take getVersion(r) where syncClient.getVersion throws. Today the finally block calls endTransaction and the exception propagates. In the helper, the try/finally has the same shape, so endTransaction still runs and the same exception reaches the caller unchanged. A null ChainedVersionData simply passes through as T.

The lambdas capture the parameter r, which is effectively final, and syncClient, which is a final field. Both are safe to capture. The lambdas need Java 8 or later. The project probably builds at that level, but that still has to be checked before relying on it. Callers of getVersion and contains see no signature change, and the @Override annotations stay in place.

A test should use a TransactionalConnection double that records calls. It should assert that getVersion and contains each produce exactly one beginTransaction followed by one endTransaction, with the syncClient call in between. It should also check that the result comes back unchanged, that endTransaction is still recorded when the sync layer throws, and that the thrown exception is the original one.

@@ -1,6 +1,7 @@
 package nxwb.impl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import nx.auth.Authenticator;
 import nx.auth.Authenticators;
@@ -232,26 +233,26 @@
 
     @Override
     public ChainedVersionData getVersion(Addressable r) {
-        try
-        {
-            remoteAccess.beginTransaction();
-
-            return syncClient.getVersion(r);
-        }
-        finally
-        {
-            remoteAccess.endTransaction();
-        }
+        return inTransaction(() -> syncClient.getVersion(r));
     }
 
     @Override
     public boolean contains(Addressable r)
     {
-        try
-        {
-            remoteAccess.beginTransaction();
-
-            return syncClient.contains(r);
+        return inTransaction(() -> syncClient.contains(r));
+    }
+
+    /**
+     * Runs the given lookup within a transaction of the remote connection and returns its result.
+     * endTransaction sits in finally, so a throw still closes the transaction.
+     */
+    private <T> T inTransaction(Supplier<T> lookup)
+    {
+        try
+        {
+            remoteAccess.beginTransaction();
+
+            return lookup.get();
         }
         finally
         {
